Clicking the "RDBMS Editor" node often does nothing visible when something is wrong. If no plugin supplies an RDBMS editor, or the configuration directory is not set, the click is silently ignored. When the configuration file is missing, the dialog says the configuration *directory* does not exist and shows the directory rather than the file. The editor plugin is also loaded before we know there is anything to edit.

The action should check the configuration file before any editor plugin is touched. It should name the missing file by its full path, say clearly when the directory is unset, and tell the user when no usable RDBMS editor plugin is installed.

Today `run()` first opens the editor perspective and registers the page with the part listener. Then it loops over the configuration elements of the RDBMS editor extension point. For each element it instantiates the "class" attribute and skips the result if it is not an `IRDBMSEditor`. Only then does it look at the configuration directory. The check of the configuration file happens inside the loop, after an editor plugin has already been created. The `break` at the end of the loop body means the first editor that reaches it ends the search, whatever happened with the file.

That ordering causes several user-visible gaps. If `getConfigurationDirectory()` returns an empty path, the `if(!configPath.isEmpty())` block is skipped and the loop breaks, so the click does nothing at all. There is no log line and no dialog. If the extension point has no elements, or none of them yields an `IRDBMSEditor`, the loop simply runs out and the user again gets no feedback. If the file is missing, the log says "Configuration file does not exist" but the dialog says "Configuration directory does not exist". Both print `configPath.toOSString()`, which is the directory, not the file that was actually looked for.

An example makes this concrete. Suppose the configuration directory is `/home/u/conf` and the file named by `CONFIG_FILE_RDBMS` (probably gdbutil.rdbms, going by the inline comment) is absent. The present code instantiates the first editor plugin, logs "Configuration file does not exist: /home/u/conf" and shows "Configuration directory does not exist: /home/u/conf". Under the new code no plugin is instantiated. Both the log and the dialog read "Configuration file does not exist: /home/u/conf/gdbutil.rdbms", using the absolute path of the `File` that was checked. With an empty configuration path, the new code logs and shows "Configuration directory is not set." instead of doing nothing.

Checking the file does not depend on which editor is chosen, so it belongs before the loop, not inside it. I move it into a private helper, `getRDBMSConfigurationFile()`. It returns the `File` when it exists, and otherwise reports the problem and returns null, so `run()` can simply return. This also means `createExecutableExtension` is no longer called, and a plugin is no longer activated, when there is nothing to open. I keep the perspective step first and unchanged. The header comment describes that failure as logged while `run()` carries on, and I see no reason to change it.

Inside the loop, the editor still receives `new Path(configFile.getAbsolutePath())`, the same absolute path as before. One subtle property of the present loop is worth keeping. If `editXML` throws, the `break` is never reached, the catch shows the error, and the loop tries the next extension. So "first editor" really means the first editor that opens the file without failing. I replace the `break` with a `return` placed directly after `editXML`. The fallback to the next extension stays exactly as it is, and the comment now says so. The comment above `createExecutableExtension` remains accurate, so I leave it alone.

To report a missing editor, I track whether any element produced an `IRDBMSEditor` at all. The flag is set right after the `instanceof` check, before `editXML` is called. The message after the loop therefore appears only when no usable editor exists. It does not appear when a real editor was found but failed to open the file, because that failure has already been shown by the catch block. I word it as "No usable RDBMS editor plugin is installed." because extensions whose class cannot be instantiated also leave the flag unset. Those failures already get their own dialog from the catch, so the extra message is a fair summary rather than a contradiction.

I considered a different shape. The loop could first collect candidate editors and then resolve the file, which keeps the current "editor first" order. That still activates plugins needlessly and gains nothing. A separate method that finds the editor would make the fallback on `editXML` failure awkward to express. A single loop that tries, opens and returns keeps that behaviour obvious.

The dialog title "Error creating rdbms editor" is used twice in the current code and now appears in the new cases as well. I pull it into a private constant, `ERROR_TITLE`, next to `RDBMS_EDITOR_LABEL`. It is private, so nothing outside the class depends on it. The public surface stays the same: the constructor, `getId()` and `run()` keep their signatures. The action bar advisor that does `new RDBMSEditorAction()` is unaffected.

There are edge cases to consider. A null return from `getConfigurationDirectory()` was not handled before and still is not. Any other behaviour would be invented, and the activator probably returns an empty path rather than null. A file path that exists but is a directory still passes `f.exists()`, exactly as today; tightening that is a separate question. If the extension registry holds several `IRDBMSEditor`s and the first succeeds, the later ones are still never instantiated. The header comment at the top of the file describes the old ordering, so I rewrite it to match the new flow.

A test should pin down four cases. An empty configuration path produces the "not set" error and never instantiates an extension. A missing file produces the error naming the full file path and likewise instantiates nothing. An extension point with no `IRDBMSEditor` implementations produces the "no usable editor" error once. A first editor whose `editXML` throws leads to the second editor being asked, and the "no usable editor" message does not appear.

Compared with today, a caller sees these differences. The missing-file message now says "file" and shows the file path, and the log line shows the file path too. Two new error dialogs appear, for the unset directory and for the missing editor. Editor plugins are instantiated only after the configuration file has been found. Everything else, including the perspective handling, the absolute path passed to `editXML`, and the per-extension error dialog, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Opens the editor perspective and hands the RDBMS configuration file to an editor plugin. run()
  * first shows the editor perspective in the active window and registers its page with the
- * plug-in's part listener; a failure there is only logged, and run() carries on. It then walks the
- * extensions of the RDBMS editor extension point and skips those whose class is not an
- * IRDBMSEditor. The first match is asked to edit the CONFIG_FILE_RDBMS file in the configuration
- * directory.
+ * plug-in's part listener; a failure there is only logged, and run() carries on. It then resolves
+ * the CONFIG_FILE_RDBMS file in the configuration directory and stops with an error message if the
+ * directory is not set or the file is missing. Only then does it walk the extensions of the RDBMS
+ * editor extension point, skipping those whose class is not an IRDBMSEditor, and hands the file to
+ * the first editor that opens it without failing. If no extension yields an IRDBMSEditor, the user
+ * is told so.
  */
 package de.calnelix.gdbutil.actions;
 
@@ -36,6 +38,8 @@
 
 	private static final String RDBMS_EDITOR_LABEL = "RDBMS Editor";
 
+	private static final String ERROR_TITLE = "Error creating rdbms editor";
+
 	public RDBMSEditorAction() {
 		super(RDBMS_EDITOR_LABEL);
 	}
@@ -59,6 +63,12 @@
 			LOGGER.error("Unable to open editor perspective: " + e.toString());
 		}
 
+		File configFile = getRDBMSConfigurationFile();
+		if (configFile == null) {
+			return;
+		}
+
+		boolean editorFound = false;
 		IConfigurationElement[] configElements = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(GDBUtilActivator.GDBUTIL_RDBMS_EDITOR_EXTENSION_ID);
 		for (IConfigurationElement configurationElement : configElements) {
@@ -70,31 +80,50 @@
 					continue;
 				}
 				
+				editorFound = true;
+
 				IRDBMSEditor editor = (IRDBMSEditor) obj;
 
-				IPath configPath = GDBUtilActivator.getDefault().getConfigurationDirectory();
-				// With an empty configuration path nothing is opened, but the loop still stops at
-				// the break below.
-				if(!configPath.isEmpty()) {
-					File f = new File(configPath.append(GDBUtilActivator.CONFIG_FILE_RDBMS).toOSString());
-					// check if gdbutil.rdbms exists in the configuration directory
-					if(f.exists()) {
-						// The editor receives an absolute path built from the File, not the
-						// configuration-relative IPath.
-						editor.editXML(new Path(f.getAbsolutePath()));
-					} else {
-						LOGGER.error("Configuration file does not exist: " + configPath.toOSString());
-						MessageBoxes.openError("Error creating rdbms editor", "Configuration directory does not exist: " + configPath.toOSString());
-					}
-				}
+				// The editor receives an absolute path built from the File, not the
+				// configuration-relative IPath.
+				editor.editXML(new Path(configFile.getAbsolutePath()));
 
-				// only the first rdbms editor is used
-				break;
+				// only the first rdbms editor that opens the file is used; if it throws,
+				// the next extension is tried
+				return;
 
 			} catch (Exception e) {
 				LOGGER.error("Error while creating rdbms editor plugin: " + e.toString());
-				MessageBoxes.openError("Error creating rdbms editor", e.toString());
+				MessageBoxes.openError(ERROR_TITLE, e.toString());
 			}
 		}
+
+		if (!editorFound) {
+			LOGGER.error("No rdbms editor extension found for " + GDBUtilActivator.GDBUTIL_RDBMS_EDITOR_EXTENSION_ID);
+			MessageBoxes.openError(ERROR_TITLE, "No usable RDBMS editor plugin is installed.");
+		}
+	}
+
+	/**
+	 * Resolves the RDBMS configuration file in the configuration directory.
+	 * Shows an error and returns null if the configuration directory is not
+	 * set or the file does not exist.
+	 */
+	private File getRDBMSConfigurationFile() {
+		IPath configPath = GDBUtilActivator.getDefault().getConfigurationDirectory();
+		if (configPath.isEmpty()) {
+			LOGGER.error("Configuration directory is not set");
+			MessageBoxes.openError(ERROR_TITLE, "Configuration directory is not set.");
+			return null;
+		}
+
+		File f = new File(configPath.append(GDBUtilActivator.CONFIG_FILE_RDBMS).toOSString());
+		// check if gdbutil.rdbms exists in the configuration directory
+		if (!f.exists()) {
+			LOGGER.error("Configuration file does not exist: " + f.getAbsolutePath());
+			MessageBoxes.openError(ERROR_TITLE, "Configuration file does not exist: " + f.getAbsolutePath());
+			return null;
+		}
+		return f;
 	}
 }
